The consecutive-draw screen wires its rows by hand. The checkbox, number and date ids for the ten rows are declared inside the method that fills the list. The label font is applied through forty nearly identical lines, and the click listener through ten more. The fill loop walks every entry, counts it with a manual counter and skips anything past the tenth with an inner check. It also boxes draw numbers through Double and Integer for no reason. All of this should be expressed once and clearly. What the user sees, stores and is told should stay exactly the same.

Today the screen has ten rows, and each row is made of a checkbox, a "de" label, a number label, a "hasta" label and a date label. The layout gives every one of those widgets its own id, ck_box_1 through ck_box_10, tv_de_1 through tv_de_10 and so on. The code spells each id out wherever it needs it. loadConsecutiveList builds three local arrays, ck_boxes, numbers and dates, every time it runs. setOnClickListener calls findViewById ten times in a row. setTypeface makes forty calls, one per label, in four groups of ten. The row structure is the same in all three methods, but nothing in the code says so. Adding an eleventh row, or reordering one, means touching three methods and keeping them in step by eye.

The fill loop in loadConsecutiveList is the most awkward part. It is an enhanced for over the HashMap array, with a separate counter i. The body is wrapped in if (i < 10), and i++ sits after the if. So a list of twelve draws makes twelve iterations: ten do the work and two only bump the counter. The comment above it has to explain this ("Entries past the tenth are counted but not shown"). The limit of ten is written as a literal that has no link to the length of the id arrays it guards. If the arrays ever became shorter than the literal, the code would index past them.

The numeric handling is roundabout too. The saved choice is parsed into a boxed Double named dcheckedValue, then turned into an Integer named checkedValue with intValue. Each NUM_DRAW is parsed into a Double d, turned into an Integer iv, and unboxed again with iv.intValue() just to be passed to setTag. iv is compared to checkedValue with Integer.equals, which the comment has to justify as a value comparison, and iv.toString() produces the label text. None of these values is ever null once it is created, so the boxing adds nothing but noise.

I want the row ids defined once, as class-level constants, one array per kind of widget. These are CHECK_BOX_IDS, DE_IDS, NUMBER_IDS, HASTA_IDS and DATE_IDS, each in row order from 1 to 10. The comment about parallel arrays and the length of ten capping the rows moves with them to the field declarations, where it now covers all five arrays. Being static final, the arrays are built once per class load instead of on every fill. That is a side benefit, not the point.

With the constants in place, setOnClickListener becomes a loop over CHECK_BOX_IDS that attaches this to each view. It visits box 1 to box 10 in the same sequence the explicit calls use, so if a view were missing the NullPointerException would come from the same id. The comment above it ("All ten checkboxes get the listener whether or not loadConsecutiveList gave them a row") stays true as written. The loop covers every id in the array regardless of how many draws were loaded.

setTypeface becomes a nested loop. The outer loop walks an array of the four label groups, in the order DE_IDS, NUMBER_IDS, HASTA_IDS, DATE_IDS. The inner loop walks each group from row 1 to row 10. That reproduces the existing call order exactly. Order matters only when a view is missing and the method throws, and even then the first failing id is the same. The single shared Typeface and its comment stay as they are.

For the fill loop, I considered keeping the enhanced for and adding a break once i reaches the row count. That removes the wasted iterations but keeps the external counter and mixes two styles of iteration. An indexed loop is plainer. It computes rowCount as Math.min(consecutiveList.length, CHECK_BOX_IDS.length) and runs i from 0 while below it. The bound now comes from the number of checkboxes rather than a separate literal, and the loop visits only entries that will actually be shown. The comment changes to say that entries past the last checkbox are skipped, not counted. The note that rows beyond the list keep their layout text and get no tag stays, because that behaviour is unchanged.

The null case needs care. When "getConsecutiveTinka" is absent, consecutiveList is null. Today the enhanced for reads the array's length at loop entry and throws NullPointerException inside the try. The new code reads consecutiveList.length in the Math.min call, which is also inside the try. Both fail by taking the length of a null array, so the same kind of exception reaches the catch. The toast shows "Se produjo un error: " followed by the exception message, probably the same text as today. I will reword the comment to say that reading the array's length for the loop bound is what throws.

A null element inside the array behaves the same as before. hashMap.get("NUM_DRAW") throws and the catch shows the toast, and rows already filled keep their data. The element type changes from the raw-typed loop variable HashMap<String, Object> to HashMap<?, ?>. Assigning from the raw array does not need an unchecked cast, and get and toString work the same with an Object key.

The numbers become plain ints. checkedValue starts as int 1. When a saved choice exists, it becomes (int) Double.parseDouble(consecutiveSelectedOption), which is exactly what Double.intValue does internally: truncation toward zero, NaN to 0, saturation at the int limits. Each row gets drawNumber as (int) Double.parseDouble of the NUM_DRAW text. cb.setTag(drawNumber) boxes it to an Integer, the same object type setTag(iv.intValue()) stores today. onClick's comment about the Integer tag therefore remains accurate, and tag.toString() still yields "1234". The comparison becomes drawNumber == checkedValue on two ints, and the label text comes from String.valueOf(drawNumber). For any int this is the same string as Integer.toString. The comments on these lines now describe int casts and an int comparison instead of intValue and Integer.equals.

Take a saved choice of "1234.0" and a list whose first entry has NUM_DRAW 1234.0 and DR_DATE "05/03". Currently dcheckedValue is 1234.0 and checkedValue is 1234, d is 1234.0 and iv is 1234. iv.equals(checkedValue) is true, so ck_box_1 is checked and tagged 1234, tv_number_1 reads "1234" and tv_date_1 reads "05/03". Under the new lines checkedValue is 1234 and drawNumber is 1234, so == is true. The same box is checked and tagged with Integer 1234, and the same two texts are set. Now take a list of twelve entries with no saved choice. Today the loop runs twelve times, fills rows one to ten, and checks any row whose draw is 1. The new loop computes rowCount as 10, runs ten times, and fills and checks the same rows. The last two entries are never read. Today they are only counted, so nothing visible changes.

One more case is a list of three entries. Both versions fill rows one to three. Rows four to ten keep their layout text and have no tag, and tapping one still leaves the stored choice alone and opens the cart. The existing test that taps an empty draw row and expects the choice to be kept exercises exactly this. It should keep passing unchanged, because onClick and the tagging rule are untouched.

A test for this work should pin four things. With more entries than checkboxes, exactly the first ten rows get a tag and text. With a saved "1234.0", the row whose draw is 1234 starts checked and the others do not. The label text for a draw of 1234.0 is "1234". A missing list still produces the error toast and leaves every row untagged. Nothing else in the file needs to change. onCreate still calls setTypeface, setOnClickListener and loadConsecutiveList in that order, the stored keys are the same, and TinkaCartActivity keeps starting this activity as it does now.

@@ -24,6 +24,24 @@
 import pe.com.dalvodex.loto.utils.VariableSession;
 
 public class TinkaConsecutiveActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Parallel view-id arrays: index i selects the widgets of row i, so every array must keep the
+    // same order and length. Their length of ten caps how many rows are shown.
+    private static final int[] CHECK_BOX_IDS = {
+            R.id.ck_box_1, R.id.ck_box_2, R.id.ck_box_3, R.id.ck_box_4, R.id.ck_box_5,
+            R.id.ck_box_6, R.id.ck_box_7, R.id.ck_box_8, R.id.ck_box_9, R.id.ck_box_10};
+    private static final int[] DE_IDS = {
+            R.id.tv_de_1, R.id.tv_de_2, R.id.tv_de_3, R.id.tv_de_4, R.id.tv_de_5,
+            R.id.tv_de_6, R.id.tv_de_7, R.id.tv_de_8, R.id.tv_de_9, R.id.tv_de_10};
+    private static final int[] NUMBER_IDS = {
+            R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5,
+            R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9, R.id.tv_number_10};
+    private static final int[] HASTA_IDS = {
+            R.id.tv_hasta_1, R.id.tv_hasta_2, R.id.tv_hasta_3, R.id.tv_hasta_4, R.id.tv_hasta_5,
+            R.id.tv_hasta_6, R.id.tv_hasta_7, R.id.tv_hasta_8, R.id.tv_hasta_9, R.id.tv_hasta_10};
+    private static final int[] DATE_IDS = {
+            R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5,
+            R.id.tv_date_6, R.id.tv_date_7, R.id.tv_date_8, R.id.tv_date_9, R.id.tv_date_10};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,52 +89,41 @@
 
     public void loadConsecutiveList() {
         try {
-            // Parallel view-id arrays: index i selects the checkbox, number label and date label
-            // of row i, so the three arrays must keep the same order and length. Their length of
-            // ten caps how many rows are shown.
-            int[] ck_boxes = {R.id.ck_box_1, R.id.ck_box_2, R.id.ck_box_3, R.id.ck_box_4, R.id.ck_box_5, R.id.ck_box_6, R.id.ck_box_7, R.id.ck_box_8, R.id.ck_box_9, R.id.ck_box_10};
-            int[] numbers = {R.id.tv_number_1, R.id.tv_number_2, R.id.tv_number_3, R.id.tv_number_4, R.id.tv_number_5, R.id.tv_number_6, R.id.tv_number_7, R.id.tv_number_8, R.id.tv_number_9, R.id.tv_number_10};
-            int[] dates = {R.id.tv_date_1, R.id.tv_date_2, R.id.tv_date_3, R.id.tv_date_4, R.id.tv_date_5, R.id.tv_date_6, R.id.tv_date_7, R.id.tv_date_8, R.id.tv_date_9, R.id.tv_date_10};
-
             String consecutiveSelectedOption = (String) VariableSession.VARIABLES.get("consecutiveTinkaSelectedOption");
             // With no saved choice, only a row whose draw number is 1 starts checked.
-            Integer checkedValue = 1;
+            int checkedValue = 1;
 
             if (consecutiveSelectedOption != null) {
-                // Parsing through Double accepts both "1234" and "1234.0", and intValue drops any
+                // Parsing as a double accepts both "1234" and "1234.0", and the int cast drops any
                 // fraction, so both give 1234.
-                Double dcheckedValue = Double.parseDouble(consecutiveSelectedOption);
-                checkedValue = dcheckedValue.intValue();
+                checkedValue = (int) Double.parseDouble(consecutiveSelectedOption);
             }
 
-            // If the key is absent the array is null and the loop below throws
-            // NullPointerException. That lands in the catch, which shows the toast and leaves
-            // every row as the layout defines it.
+            // If the key is absent the array is null and reading its length for the loop bound
+            // throws NullPointerException. That lands in the catch, which shows the toast and
+            // leaves every row as the layout defines it.
             HashMap[] consecutiveList = (HashMap[]) VariableSession.VARIABLES.get("getConsecutiveTinka");
 
-            int i = 0;
-
-            // Entries past the tenth are counted but not shown. With fewer than ten entries, the
-            // remaining rows keep their layout text and get no tag.
-            for (HashMap<String, Object> hashMap : consecutiveList) {
-                if (i < 10) {
-                    // NUM_DRAW may be any object whose text parses as a number; for example, a
-                    // Double 1234.0 becomes the Integer 1234 that is shown and used as the tag.
-                    Double d = Double.parseDouble(hashMap.get("NUM_DRAW").toString());
-                    Integer iv = d.intValue();
-                    CheckBox cb = (CheckBox) findViewById(ck_boxes[i]);
-                    cb.setTag(iv.intValue());
-                    // Integer.equals compares values, so a saved "1234" checks the row whose draw
-                    // is 1234.
-                    if (iv.equals(checkedValue)) {
-                        cb.setChecked(true);
-                    }
-                    TextView tvn = (TextView) findViewById(numbers[i]);
-                    tvn.setText(iv.toString());
-                    TextView tvd = (TextView) findViewById(dates[i]);
-                    tvd.setText(hashMap.get("DR_DATE").toString());
+            // Only as many entries as there are checkboxes are read; later entries are skipped.
+            // With fewer than ten entries, the remaining rows keep their layout text and get no
+            // tag.
+            int rowCount = Math.min(consecutiveList.length, CHECK_BOX_IDS.length);
+            for (int i = 0; i < rowCount; i++) {
+                HashMap<?, ?> hashMap = consecutiveList[i];
+                // NUM_DRAW may be any object whose text parses as a number; for example, a Double
+                // 1234.0 becomes the draw number 1234 that is shown and, boxed as an Integer, used
+                // as the tag.
+                int drawNumber = (int) Double.parseDouble(hashMap.get("NUM_DRAW").toString());
+                CheckBox cb = (CheckBox) findViewById(CHECK_BOX_IDS[i]);
+                cb.setTag(drawNumber);
+                // Both sides are plain ints, so a saved "1234" checks the row whose draw is 1234.
+                if (drawNumber == checkedValue) {
+                    cb.setChecked(true);
                 }
-                i++;
+                TextView tvn = (TextView) findViewById(NUMBER_IDS[i]);
+                tvn.setText(String.valueOf(drawNumber));
+                TextView tvd = (TextView) findViewById(DATE_IDS[i]);
+                tvd.setText(hashMap.get("DR_DATE").toString());
             }
         } catch (Exception e) {
             // Any failure, such as a missing key, a non-numeric NUM_DRAW or a missing view, stops
@@ -129,64 +136,21 @@
     public void setOnClickListener() {
         // All ten checkboxes get the listener whether or not loadConsecutiveList gave them a row,
         // so tapping even an empty row returns to the cart.
-        findViewById(R.id.ck_box_1).setOnClickListener(this);
-        findViewById(R.id.ck_box_2).setOnClickListener(this);
-        findViewById(R.id.ck_box_3).setOnClickListener(this);
-        findViewById(R.id.ck_box_4).setOnClickListener(this);
-        findViewById(R.id.ck_box_5).setOnClickListener(this);
-        findViewById(R.id.ck_box_6).setOnClickListener(this);
-        findViewById(R.id.ck_box_7).setOnClickListener(this);
-        findViewById(R.id.ck_box_8).setOnClickListener(this);
-        findViewById(R.id.ck_box_9).setOnClickListener(this);
-        findViewById(R.id.ck_box_10).setOnClickListener(this);
+        for (int id : CHECK_BOX_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     public void setTypeface() {
         // One Typeface is loaded from assets and shared by all the labels below.
         Typeface niiSans = Typeface.createFromAsset(getAssets(), "fonts/NIISans-Regular.ttf");
 
-        ((TextView) findViewById(R.id.tv_de_1)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_2)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_3)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_4)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_5)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_6)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_7)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_8)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_9)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_de_10)).setTypeface(niiSans);
-
-        ((TextView) findViewById(R.id.tv_number_1)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_2)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_3)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_4)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_5)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_6)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_7)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_8)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_9)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_number_10)).setTypeface(niiSans);
-
-        ((TextView) findViewById(R.id.tv_hasta_1)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_2)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_3)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_4)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_5)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_6)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_7)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_8)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_9)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_hasta_10)).setTypeface(niiSans);
-
-        ((TextView) findViewById(R.id.tv_date_1)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_2)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_3)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_4)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_5)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_6)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_7)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_8)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_9)).setTypeface(niiSans);
-        ((TextView) findViewById(R.id.tv_date_10)).setTypeface(niiSans);
+        // Each label group is walked from row 1 to row 10, in the order de, number, hasta, date.
+        int[][] labelGroups = {DE_IDS, NUMBER_IDS, HASTA_IDS, DATE_IDS};
+        for (int[] group : labelGroups) {
+            for (int id : group) {
+                ((TextView) findViewById(id)).setTypeface(niiSans);
+            }
+        }
     }
 }
